Order lines in a submission can only be supplied as a ready-made list of text pairs. Callers have to format each quantity themselves, swapped arguments go unnoticed, and putting the same goods in twice sends two separate lines.

Let callers put goods into a submission directly, giving the quantity as a number. Goods already in the order should have their quantity raised rather than appear again. A quantity below one should be refused, and a stored quantity that cannot be added to should fail without altering the order. Everything callers do today must keep working, with quantities still held as text.

The submission keeps its order lines in an ArrayList that stays null until someone hands one over through setShopData. The bean offers no help with filling that list. A caller creates it, turns the quantity into text, builds a ShopDataBean, adds it and passes the list in. The order screen does exactly this, with String.valueOf around both the size and the goods id.

Two weaknesses follow from the shape of that class. The only constructor takes two Strings, and its own comment admits that swapping them compiles silently and sends the goods id as the quantity. And because the list is a plain ArrayList filled from outside, nothing relates one line to another, so two additions of the same goods simply become two entries.

I want the bean to own the act of adding goods, because it is the one place that has both the list and the line type. A method on the submission, addGoods, takes an int quantity and a goods id, creates the list when there is none, and either raises the quantity of a matching line or appends a new one. I keep the argument order of the existing constructor, quantity first, so the two ways of describing a line read alike.

The int is what removes the swapping hazard. If the goods id is passed first and the number second, no signature accepts it and the mistake shows at compile time. For the same reason I give ShopDataBean a second constructor with an int quantity. Replacing the String one is not an option, since the order screen calls it today. The overload cannot disturb that call either: a String argument never converts to an int, so it still resolves to the String version.

I considered changing the buyNum field itself to a number and decided against it. The getter and setter speak String, and whatever turns this object into a request probably relies on text there. The new constructor therefore stores String.valueOf of the number, and a raised quantity is turned back into text as well. The helper methods are private and deliberately not named like getters, so a serializer that looks for properties should find the same ones as now.

Take goods A12 added first with 2 and then with 1. Today the caller adds new ShopDataBean("2", "A12") and new ShopDataBean("1", "A12"), and the submission carries two lines, with quantities "2" and "1". With addGoods(2, "A12") followed by addGoods(1, "A12"), the first call appends a line holding "2" and the second finds it and leaves a single line holding "3". A further addGoods(1, "B7") matches nothing and appends a second line holding "1".

A quantity of 0 or less has no meaning as an addition. Under the String constructor new ShopDataBean("0", "A12") is accepted, and I leave that alone because existing callers may depend on its leniency. The int constructor throws IllegalArgumentException instead, and its message includes the offending number. addGoods builds the new line before it touches anything else, so that one check covers both the appending and the merging path, and a refused call leaves a null list null.

Merging means reading text back as a number, and the text may come from the older constructor or from setBuyNum. If it is null or something like "two", Long.parseLong throws NumberFormatException. I let that propagate. Treating it as zero would quietly change an order, and appending a duplicate would hide the bad line. The assignment happens only after the parse succeeds, so the line keeps its old value. Parsing as long also means that adding an int to a large int quantity does not wrap around.

Matching compares goods ids with equals, and a line whose id is null never matches. Adding goods with a null id therefore appends a line each time, which is no stricter than what the constructor accepts now. If a list handed in through setShopData already holds two lines for the same id, only the first one grows. I do not tidy up lines that the caller put there on purpose.

The list reference deserves care. setShopData keeps the very list it is given, and its comment says so. If addGoods copied that list first, later additions by the caller would stop showing up in the submission, which would break documented behaviour. So it works on the same list, and the consequence runs the other way too: the caller sees lines added through the bean. I state that in the comments rather than leave it as a surprise.

Some existing comments stop being true and have to change along with the code. The opening comment says callers must format numbers as text, which no longer holds for quantities. The one on shopData says it is null until set, while it can now also come into being through addGoods. The remark about swapped Strings still holds for the old constructor, but it should apply to that constructor only and point to the safer one.

A test should pin down that the first addition creates the list, that repeated goods end as one line with the summed text quantity, and that different goods keep separate lines in the order they were added. It should also check that 0 throws and leaves getShopData null, that a line holding "two" still holds "two" after the failed addition, and that a list passed to setShopData is the one that receives new lines. One case with the two-String constructor guards the existing callers.

@@ -2,8 +2,10 @@
  * Builds an order submission payload from String fields for the recipient choice, recipient id,
  * address id, cart flag, submitter id and remark. It also holds an ArrayList of ShopDataBean
  * lines, each pairing a quantity with a goods id. Every value, including quantities and flags, is
- * a String, so callers must format numbers and booleans as text before setting them. Nothing
- * checks that fields agree, for example a recipient id when buying for oneself.
+ * held as a String, so callers must format ids and booleans as text before setting them. Only
+ * quantities may also be given as an int, through addGoods or the matching ShopDataBean
+ * constructor. Nothing checks that fields agree, for example a recipient id when buying for
+ * oneself.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -19,8 +21,9 @@
     private String userId;//提交人id
     private String remark;//备注
     /**
-     * shopData is null until set, and the setter stores the given list reference. Later additions
-     * to that list therefore appear in the submission.
+     * shopData is null until setShopData or addGoods is called. The setter stores the given list
+     * reference. Later additions to that list therefore appear in the submission, and goods added
+     * through addGoods appear in the caller's list.
      */
     private ArrayList<ShopDataBean> shopData;
 
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Adds buyNum pieces of the given goods, creating the list if there is none. If a line for
+     * that goods id exists already, its quantity is raised and no second line is added.
+     * Throws IllegalArgumentException for a quantity below 1, and NumberFormatException if the
+     * existing line holds a quantity that is not a whole number. The order lines are unchanged
+     * in both cases.
+     */
+    public void addGoods(int buyNum, String goodsId) {
+        ShopDataBean added = new ShopDataBean(buyNum, goodsId);
+        if (shopData == null) {
+            shopData = new ArrayList<ShopDataBean>();
+        }
+        for (ShopDataBean line : shopData) {
+            if (line.matchesGoods(goodsId)) {
+                line.increaseBuyNum(buyNum);
+                return;
+            }
+        }
+        shopData.add(added);
+    }
+
+    /**
      * ShopDataBean is static nested, so order lines can be built without an OrderSubmitBean
      * instance.
      */
@@ -94,9 +118,23 @@
         }
 
         /**
-         * Declaring this constructor removes the implicit no-argument one, so new ShopDataBean()
-         * does not compile. Both parameters are Strings, so swapping them, as in new
-         * ShopDataBean("A12", "3"), compiles silently and sends the goods id as the quantity.
+         * Takes the quantity as a number and stores it as text. Swapped arguments, as in new
+         * ShopDataBean("A12", 3), do not compile. A quantity below 1 throws
+         * IllegalArgumentException.
+         */
+        public ShopDataBean(int buyNum, String goodsId) {
+            if (buyNum < 1) {
+                throw new IllegalArgumentException("buyNum must be at least 1: " + buyNum);
+            }
+            this.buyNum = String.valueOf(buyNum);
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * There is no no-argument constructor, so new ShopDataBean() does not compile. Both
+         * parameters here are Strings, so swapping them, as in new ShopDataBean("A12", "3"),
+         * compiles silently and sends the goods id as the quantity. The constructor with an int
+         * quantity avoids this.
          */
         public ShopDataBean(String buyNum, String goodsId) {
             this.buyNum = buyNum;
@@ -107,8 +145,23 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Adds extra to the quantity held as text. Throws NumberFormatException, leaving the line
+         * as it was, if that text is null or not a whole number.
+         */
+        private void increaseBuyNum(int extra) {
+            buyNum = String.valueOf(Long.parseLong(buyNum) + extra);
+        }
+
         public String getGoodsId() {
             return goodsId;
+        }
+
+        /**
+         * A line without a goods id matches nothing, not even null.
+         */
+        private boolean matchesGoods(String otherId) {
+            return goodsId != null && goodsId.equals(otherId);
         }
 
         public void setGoodsId(String goodsId) {
